The Akbar–Birbal story list gives no sign of which stories a reader has already opened. Every visit also starts again at the top of the 49 titles. Someone working through the collection has to remember where they stopped and scroll back there each time.

The list should remember, across app restarts, which stories have been opened and show those titles greyed out. When the screen opens, it should start at the story opened most recently. A long press on a greyed title should clear its mark, so a reader can reset a story they want to read again.

Right now the activity binds the fixed `stockArr` array to the list through `dataListAdapter`. Each row is a freshly inflated `list_item` with the title set on `textview12`. Tapping a row starts the webview activity with two extras: "abc" holds the zero-based position, and "name" holds the string `"akabarbirbal "+(position+1)+".html"`. After that the activity only requests an interstitial, and shows it if one is already loaded. Nothing about the tap is recorded. So the list looks identical before and after a story has been read, and the activity always opens scrolled to the top.

The need comes from how the screen is used. It is a catalogue of 49 short stories that people read one after another. Without any memory of reading, the list is fine for a single story but awkward for the whole collection. The app already has Android's standard per-app storage, which suits this: `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, survives process death, and keeps the data local to the device.

The first question is what identifies a story in storage. The comment on `stockArr` says it plainly: array order alone decides the file number, and index i opens file number i+1. The file name is already the real identity of a story page. So I key each read flag by the same file name the click handler sends as "name". That makes building the name a shared concern, and I move it into a small `storyFileName(position)` helper. The click handler and the read-tracking code then cannot drift apart. For position 0 the helper returns "akabarbirbal 1.html", and for position 48 it returns "akabarbirbal 49.html". Both match today's strings character for character, so the "name" extra the webview receives does not change, and neither does "abc".

I considered keying by the title text instead, since it is right there in the array. But several titles carry trailing spaces, such as "ईश्वर अच्छा ही करता है " and "हरा घोड़ा ". Titles are also more likely to be corrected than file numbers, and such a fix would silently orphan a reader's marks. I also considered a single string set of positions, but `getStringSet` needs a newer platform level than the plain boolean and int getters. One boolean per file name plus one int for the last opened position is the most conservative choice. I name the preferences file after this list so the sibling story lists can later get their own files without their keys colliding.

Marking happens in the click handler, before `startActivity`. A `markRead(position)` helper writes the boolean and stores the position under a last-opened key in one editor. It uses `commit()` rather than `apply()`, which again avoids depending on a newer API. Then it calls `notifyDataSetChanged()` on the adapter, so the row is already greyed when the reader comes back. For that the adapter needs to be reachable, so the anonymous `new dataListAdapter(this, stockArr)` becomes a field, `listAdapter`, which is then handed to `setAdapter`. The existing comment there about positions matching file numbers stays true, and I keep it next to the binding.

Display goes in `getView`. After the title is set, a read row gets `Color.GRAY` as its text colour. `getView` inflates a new row on every call and never reuses `convertView`, so an unread row always starts from the colour defined in `list_item`. I therefore do not need an else branch that restores a colour, and I do not have to hard-code what the layout's colour is. If `getView` ever starts recycling views, that branch would become necessary. I note this in the comment so the assumption is visible. I chose a colour change rather than prefixing a check mark to the text on purpose. The text of each row stays exactly the title from the array, which matters to anything that reads row text, probably including the instrumentation tests that walk over this and the sibling list activities.

Restoring the place happens once in `onCreate`, right after the adapter is set. It reads the last-opened int with a default of -1 and calls `listView.setSelection(last)` only when the value lies in `0 <= last < stockArr.length`. The upper bound is a real concern: if a future version ships fewer titles, a stored 48 must not point past the end. The -1 default covers a first launch. `setSelection` before the first layout is fine for a `ListView`; it is applied when the list lays out.

The reset path is a long-click listener. If the story at that position is not marked, it returns false, so the long press is not consumed and nothing happens. If it is marked, `clearRead(position)` removes that file name's key and refreshes the adapter, and the listener returns true. I deliberately leave the last-opened key alone here. It answers "where was I", not "what have I read", and clearing a single mark should not jump the reader's position.

The shared preferences object is initialised just before the adapter is set. That is still before any row is drawn or clicked, since both happen after `onCreate` returns. `isRead` therefore never sees a null `readPrefs`. It cannot be initialised as a field initialiser, because the activity has no context yet at construction time.

Here is an example. Today, tapping the third row, position 2 ("ईश्वर अच्छा ही करता है "), sends "abc" = 2 and "name" = "akabarbirbal 3.html". On return, and on every later launch, the row looks the same as before and the list sits at the top. With the change, the same tap sends the same two extras. It also stores `true` under "akabarbirbal 3.html" and `2` under the last-opened key. On return, row 2 is grey. On the next launch the list opens with row 2 selected at the top. A long press on row 2 then removes the "akabarbirbal 3.html" key and the row returns to the layout colour. A long press on an untouched row, say position 10, finds no key and returns false.

The interstitial behaviour stays as it is. `loadAds()` is still called after `startActivity` in the click handler, and `onBackPressed`, `onRestart` and `loadAds` are unchanged. The long-click handler does not request an ad, because it does not leave the screen.

One comment becomes incomplete and needs mending: the note on `stockArr`. Read marks and the remembered position are now stored per file number. Reordering or inserting entries would therefore also move a reader's marks onto different titles, and that warning belongs beside the existing one. The `onItemClick` comment about "abc" and "name" stays accurate, because the helper produces exactly the strings it describes.

A test should pin down several things. `storyFileName(0)` must be "akabarbirbal 1.html" and `storyFileName(48)` must be "akabarbirbal 49.html". After a simulated click on position 2, the "name" extra must be unchanged, and the preferences must contain the file-name key and last-opened = 2. After a long click on that row, the key must be gone while last-opened stays 2. A stored last-opened value of 49 or -1 must not move the selection. Finally, the text of every row must remain the exact array entry.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 private ListView listView;
 /**
  * Holds 49 titles. Index i opens file number i+1, so inserting or reordering entries changes which
- * page each title shows.
+ * page each title shows. Read marks and the remembered position are stored per file number too,
+ * so reordering would also move a reader's marks onto other titles.
  */
 String[] stockArr = new String[] { "अब तो आन पड़ी है",
 		"आदमी एक रूप तीन",
@@ -89,6 +92,13 @@
 		"हरा घोड़ा "};
 
 InterstitialAd interstitialAds;
+
+/** Preferences file that keeps which stories of this list have been opened. */
+static final String READ_PREFS = "akabarbirbal_read";
+/** Key holding the position of the story opened last; absent until one has been opened. */
+static final String KEY_LAST_OPENED = "last_opened";
+SharedPreferences readPrefs;
+dataListAdapter listAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +139,37 @@
 				// Position 0 gives "akabarbirbal 1.html", and the last entry, position 48, gives
 				// "akabarbirbal 49.html".
 				iq.putExtra("abc", position);
-				iq.putExtra("name", "akabarbirbal "+(position+1)+".html");
+				iq.putExtra("name", storyFileName(position));
+				markRead(position);
 				startActivity(iq);
 				loadAds();
 			}
 		});
 		
+		// A long press on an opened title clears its read mark; on an unread title it does nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (!isRead(position)) {
+					return false;
+				}
+				clearRead(position);
+				return true;
+			}
+		});
+		
+		readPrefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 		// Binding the array here makes row positions match the indices the click handler turns
 		// into file numbers.
-		listView.setAdapter(new dataListAdapter(this, stockArr));
+		listAdapter = new dataListAdapter(this, stockArr);
+		listView.setAdapter(listAdapter);
+		// Opening the list starts at the story opened last instead of the top.
+		int last = readPrefs.getInt(KEY_LAST_OPENED, -1);
+		if (last >= 0 && last < stockArr.length) {
+			listView.setSelection(last);
+		}
 	
 	  }
 
@@ -182,11 +214,43 @@
 			View row = getLayoutInflater().inflate(R.layout.list_item, parent, false);
 			TextView title1 = (TextView)row.findViewById(R.id.textview12);
 			title1.setText(submain[position]);
+			// Opened stories are greyed out. Rows are never recycled, so unread rows keep the
+			// colour from list_item without being reset here.
+			if (isRead(position)) {
+				title1.setTextColor(Color.GRAY);
+			}
 			return row;
 			
 		}
 	}
 	
+	/** File name of the story at a list position; position 0 gives "akabarbirbal 1.html". */
+	String storyFileName(int position) {
+		return "akabarbirbal "+(position+1)+".html";
+	}
+
+	/** True once the story at this position has been opened from the list. */
+	boolean isRead(int position) {
+		return readPrefs.getBoolean(storyFileName(position), false);
+	}
+
+	/** Remembers the story at this position as opened and as the one opened last. */
+	void markRead(int position) {
+		readPrefs.edit()
+				.putBoolean(storyFileName(position), true)
+				.putInt(KEY_LAST_OPENED, position)
+				.commit();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** Forgets that the story at this position was opened; the last opened position stays. */
+	void clearRead(int position) {
+		readPrefs.edit()
+				.remove(storyFileName(position))
+				.commit();
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
